The category dialog picks its picture and text through five nearly identical if/else branches. Each one repeats the same resource calls with a different name, picture and description. Keeping those three values in step across the copies is easy to get wrong, and adding or reordering a category means editing the whole chain.

The picture is also the main thing the dialog shows, yet it gets no description. A screen reader reaches it and says nothing about which category is displayed.

Wanted: one maintainable place that defines the five categories, and the picture announced with the matched category's name. Matching and the text shown stay as they are.

Today `onCreateView` reads the `categoryName` argument. If it is not null, it runs a chain of five `equalsIgnoreCase` comparisons against `R.string.addicted`, `obsessed`, `dependent`, `habitual` and `craver`. Each comparison reads the string through `getResources()`. The first match calls `setImageDrawable` with a fixed drawable and `setText` with a fixed description string. If nothing matches, the layout's own image and text stay.

The logic is the same in every branch. Only three resource ids change: the name, the drawable and the description. That is really a table written out as control flow. The cost is that each row appears as two separate statements plus a condition, so a mismatched pair is hard to spot. The obsessed row uses `obessed_description`, and a reader has to check by eye that it belongs to the right condition.

The second gap is accessibility. The `ImageView` found as `turtoise_image` never gets a content description. The matched category is the information the picture carries, so it should be announced.

I want to turn the chain into data. A static `int[][]` holds one row per category, in the same order as today's branches: name string id, drawable id, description string id. Named column indexes `NAME`, `IMAGE` and `DESCRIPTION` avoid bare 0, 1 and 2 at the use sites.

A small private method, `findCategory`, walks the rows and returns the first one whose name matches under `equalsIgnoreCase`. It returns null when none does. A null name also returns null, which keeps today's behaviour of leaving the layout alone. Because the rows are tried in the same order and the first match wins, any overlap between names resolves exactly as it does now.

Then `onCreateView` needs one lookup and one block. The block sets the drawable from the row, sets the image's content description, and sets the text.

I considered other shapes. One is a map from lowercased name to row. That would change the matching: lowercasing is locale-sensitive and is not equivalent to `equalsIgnoreCase`. It would also have to be rebuilt whenever the resource configuration changes, since the names come from `getResources()`. A second is a switch on the name. That cannot work with resource strings, which are not constants. A third is an enum. It would be heavier than this small fragment needs, and R ids in a library-style module are not always usable in switch labels anyway. A plain array of int ids keeps everything resolved at the moment the dialog is built, exactly as today.

For the content description, I take the text from the row's name resource, not the raw argument. The argument may arrive in any letter case, because matching ignores case. The resource text is the properly written, localized form, so it is better to read aloud. It is set only when a row matches. With no match, the description stays whatever the layout gives the view, alongside the untouched image and text. The header comment and the comment before the lookup need updating to describe the table and the content description. The note about case-insensitive matching and `getResources()` moves to the method that now does the comparing.

Some things do not change. The drawable is still fetched with `getResources().getDrawable(...)`, and the text with `getResources().getString(...)`. The order of the calls that touch the image and the text also stays. `CategoryFragment` creates the dialog with `new CategoryDescriptionDialog()`, and the generated view binding calls `okButtonClicked()`. Neither name nor signature changes, and the arguments bundle key stays `categoryName`.

Two examples. Say `categoryName` is the text of `R.string.obsessed` written entirely in upper case. Today the first comparison fails and the second succeeds. The picture becomes `insane_turtle`, the text becomes `obessed_description`, and the image has no content description. Afterwards, `findCategory` skips the first row and returns the second. The picture and text are the same, and the image is now announced with the obsessed resource text in its original casing.

Now say `categoryName` is null, or a string matching none of the five. Today the outer null check or the unmatched chain leaves everything as inflated. Afterwards, `findCategory` returns null, the block is skipped, and the outcome is identical.

A test should pin down three things. First, each of the five names, including a case-altered variant, selects the same drawable and description as today's branches. Second, an unknown name or a missing one leaves the layout untouched, including the content description. Third, on a match, the content description equals the resource name and not the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's picture and description in the shared answer-dialog layout, choosing both
- * from the "categoryName" argument. The name is compared, ignoring case, against five string
- * resources in turn, and the first match sets the drawable and the text. The OK button, wired
+ * from the "categoryName" argument. The name is compared, ignoring case, against the names in a
+ * table of five categories in turn, and the first match sets the drawable, the text and the
+ * image's content description. The OK button, wired
  * through CategoryDescriptionDialog_ViewBinding, dismisses the dialog.
  */
 package vector.media.appusagemanagetrack.app.fragment;
@@ -21,10 +22,45 @@
 
 public class CategoryDescriptionDialog extends DialogFragment {
 
+    // Each row pairs a category name with its picture and description; the rows are tried in
+    // this order and the first name that matches wins.
+    private static final int[][] CATEGORIES = {
+            {R.string.addicted, R.drawable.super_addict_turtle, R.string.addicted_description},
+            {R.string.obsessed, R.drawable.insane_turtle, R.string.obessed_description},
+            {R.string.dependent, R.drawable.socialist_turtle, R.string.dependent_description},
+            {R.string.habitual, R.drawable.sane_turtle, R.string.habitual_description},
+            {R.string.craver, R.drawable.anti_socialist_turtle, R.string.craver_description}
+    };
+
+    private static final int NAME = 0;
+    private static final int IMAGE = 1;
+    private static final int DESCRIPTION = 2;
+
     @OnClick(R.id.okButton)
     public void okButtonClicked(){
 
         dismiss();
+
+    }
+
+    // Returns the row whose name matches categoryName, ignoring case, or null when there is none.
+    // The names are read through getResources(), so they follow the device's resource
+    // configuration.
+    private int[] findCategory(String categoryName) {
+
+        if (categoryName == null) {
+            return null;
+        }
+
+        for (int[] category : CATEGORIES) {
+
+            if (categoryName.equalsIgnoreCase(getResources().getString(category[NAME]))) {
+                return category;
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -44,39 +80,15 @@
 
         String categoryName = bundle.getString("categoryName");
 
-        // A missing name, or one that matches none of the five strings, leaves the image and text
-        // as the layout defines them.
-        if (categoryName != null) {
+        // A missing name, or one that matches none of the five categories, leaves the image, its
+        // content description and the text as the layout defines them.
+        int[] category = findCategory(categoryName);
 
-            // Because the comparison ignores case, a name that differs from the addicted resource
-            // text only in letter case still selects this branch. The expected names are read
-            // through getResources(), so they follow the device's resource configuration.
-            if (categoryName.equalsIgnoreCase(getResources().getString(R.string.addicted))) {
+        if (category != null) {
 
-                turtleImage.setImageDrawable(getResources().getDrawable(R.drawable.super_addict_turtle));
-                answerView.setText(getResources().getString(R.string.addicted_description));
-
-            } else if (categoryName.equalsIgnoreCase(getResources().getString(R.string.obsessed))) {
-
-                turtleImage.setImageDrawable(getResources().getDrawable(R.drawable.insane_turtle));
-                answerView.setText(getResources().getString(R.string.obessed_description));
-
-            } else if (categoryName.equalsIgnoreCase(getResources().getString(R.string.dependent))) {
-
-                turtleImage.setImageDrawable(getResources().getDrawable(R.drawable.socialist_turtle));
-                answerView.setText(getResources().getString(R.string.dependent_description));
-
-            } else if (categoryName.equalsIgnoreCase(getResources().getString(R.string.habitual))) {
-
-                turtleImage.setImageDrawable(getResources().getDrawable(R.drawable.sane_turtle));
-                answerView.setText(getResources().getString(R.string.habitual_description));
-
-            } else if (categoryName.equalsIgnoreCase(getResources().getString(R.string.craver))) {
-
-                turtleImage.setImageDrawable(getResources().getDrawable(R.drawable.anti_socialist_turtle));
-                answerView.setText(getResources().getString(R.string.craver_description));
-
-            }
+            turtleImage.setImageDrawable(getResources().getDrawable(category[IMAGE]));
+            turtleImage.setContentDescription(getResources().getString(category[NAME]));
+            answerView.setText(getResources().getString(category[DESCRIPTION]));
 
         }
 
